When the live channel area shows a message or reports that there are no channels, the screen is a dead end: it contains only text, so a viewer with a remote has nothing to select and cannot ask for another load. Let callers optionally offer a retry control, with their own label, under the message and under the unlocked empty state. It must not appear while loading, in the locked state or over the channel list. If a retry ends in one of those two states again, focus should return to the control. Callers that offer no retry must see no difference.

The host picks one of four views in a fixed order: loading, then a non-null message, then the absence of channels, and finally the caller's channel slot. Two of these views are where a failed or fruitless load ends up. The message branch emits a single centered Text, and the empty branch emits a column of texts that ends with the optional detail line. Neither emits anything focusable, so a D-pad has nothing to land on inside this area.

The cause lies in the signature as much as in the layout. The parameters visible to a caller are flags, strings, a modifier and the channelContent slot, and that slot is rendered only when no earlier branch applies. A caller that wants a button under its message would have to overlay one on the host and repeat the host's own priority rules to decide when to show it. The host already owns those rules, so the control belongs here.

I add two optional parameters, retryLabel and onRetry, both null by default. The KDoc says all localised strings are passed in, so the label has to come from the caller rather than be written into this function. The button needs both values: a callback without a label would give a blank button, and a label without a callback would give a button that does nothing. With either one missing, nothing is emitted.

The new parameters go after modifier and before channelContent. This keeps channelContent last, so the trailing-lambda form still compiles, and every earlier parameter keeps its position. Only a call that passes channelContent by position inside the parentheses would be affected, which is probably not how anyone writes a call with this many strings. Placing the parameters after channelContent would be worse, because a trailing lambda would then bind to onRetry.

I considered a general action slot instead, that is, a composable lambda rendered under the text. It would be more flexible, but the host could not attach a FocusRequester to whatever the caller draws, nor know when it was pressed. Focus is the harder half of this feature on a television, so a specific retry control is the better fit.

The focus problem comes from the priority order. Pressing retry probably makes the caller set isLoading to true, and the loading view then replaces the view that contains the focused button. If the load fails again, a new button is composed, but focus has gone elsewhere in the meantime. The viewer would have to navigate back to the button after every failed attempt, which is tiresome with a remote.

To solve this, the host remembers one Boolean, refocusRetry, which is set when the button is pressed. A LaunchedEffect keyed on isLoading consumes it when loading ends: it clears the flag and, if the retry button is on screen, requests focus for it. The flag never influences which view is chosen, but the header comment says that the composable holds no state of its own, so that sentence has to change as well.

Clearing the flag in every case matters as much as requesting focus. If the retry succeeds and the channel list appears, the effect still resets refocusRetry without touching focus. Otherwise a much later failure, perhaps after the viewer has moved to some other part of the screen, would pull focus into this area unprompted. For the same reason, I do not request focus the first time the button appears: the viewer may be browsing something next to this area, and only a press shows that they want to be on the button.

The focus request needs a guard, because FocusRequester.requestFocus fails when the requester is not attached to a composed node. I therefore compute retryVisible from the same conditions that lead to the button: both retry parameters are non-null, and either message is non-null or there are no channels and the area is not locked. Loading is left out of that value because the effect tests it separately. A comment ties the value to the branches, since the two must stay in step.

In the locked case I leave the button out. Reloading probably does not unlock anything, and the existing condition on detail already treats the unlocked empty state as the one that carries extra information. A message still takes priority over the locked view, so a locked area with a non-null message does offer retry alongside that message.

Take message = "Error" with isLoading = false, retryLabel = "Retry" and a callback. Under the present signature the last two cannot be passed at all, and the screen shows only "Error" in titleMedium. With the new parameters, "Error" sits above a "Retry" button, 16dp apart, and the pair is centered. Pressing the button sets refocusRetry to true and invokes the callback. When isLoading becomes true, the effect restarts and does nothing; when it returns to false with message = "Error" again, the flag is cleared and the new button receives focus.

Now take message = null, hasChannels = false, isLocked = false and no retry parameters. RetryButton returns before emitting anything, so the column holds the same children as today and its 6dp spacing adds no gap at the end. Likewise, a message without retry becomes the only child of a centered Column, which leaves it centered in the box. When retry is offered in the empty state, I add 10dp of top padding to the button, so that together with the 6dp spacing it matches the 16dp used under a message.

One limit remains. If a caller's callback never makes isLoading true in a composed frame, the effect does not restart, and the flag stays set until the next load ends. In the message view the button usually stays in place and keeps its focus, so nothing goes wrong immediately. A later failed load could then move focus to the button once, after which the flag is cleared. I accept that rather than add a timeout or a second piece of state.

Tests should pin down visibility first: the button is present for a message and for the unlocked empty state, and absent while loading, when locked without a message, when channels are shown without a message, and when either retry parameter is null. A second group should cover focus: press the button, switch isLoading to true and back with the message still set, and assert that the button is focused. The counterpart is a retry that ends with channels, followed by a load that ends in a message, where the button must appear without taking focus. One more test should check that a press invokes the callback exactly once.

@@ -2,8 +2,9 @@
  * Picks exactly one view to fill the box by testing the caller's flags in a fixed priority:
  * loading first, then a non-null message, then the absence of channels, and only then the caller's
  * channel slot. Because of this order, a caller can leave stale values in the lower-priority
- * parameters, since they are ignored while a higher one applies. The composable holds no state of
- * its own, so every recomposition re-derives the view from the current arguments.
+ * parameters, since they are ignored while a higher one applies. Every recomposition re-derives the
+ * view from the current arguments. The only state held here is whether the viewer has pressed retry
+ * and is waiting for the result; it decides where focus goes after loading, never which view shows.
  */
 package com.bririro.feature.live.home
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -31,12 +41,18 @@
  *
  * Renders one of four mutually exclusive states:
  * 1. **Loading** — centered spinner with status text.
- * 2. **Message** — centered message.
- * 3. **Empty / locked** — centered title + subtitle, with an optional detail line.
+ * 2. **Message** — centered message, with an optional retry button.
+ * 3. **Empty / locked** — centered title + subtitle, with an optional detail line
+ *    and retry button.
  * 4. **Channel list** — rendered via the [channelContent] slot.
  *
  * The optional [detail] line appears in the empty state only when the content
  * is not locked.
+ *
+ * The retry button appears when both [retryLabel] and [onRetry] are given, below
+ * the message or at the end of the unlocked empty state. It does not take focus
+ * when it first appears. After a press, it gets focus back if the load that
+ * follows ends in one of those two states again.
  *
  * All localised strings are passed in as parameters.
  */
@@ -53,8 +69,32 @@
     /** When non-null and [isLocked] is false, shown below the subtitle in the empty state. */
     detail: String? = null,
     modifier: Modifier = Modifier,
+    /** Text of the retry button. No button is shown when this or [onRetry] is null. */
+    retryLabel: String? = null,
+    /** Called when the viewer presses the retry button. */
+    onRetry: (() -> Unit)? = null,
     channelContent: @Composable () -> Unit,
 ) {
+    val retryFocusRequester = remember { FocusRequester() }
+    var refocusRetry by remember { mutableStateOf(false) }
+
+    // Must match the branches below that call RetryButton: requesting focus while the button is
+    // not composed would throw. Loading is checked separately in the effect.
+    val retryVisible = retryLabel != null && onRetry != null &&
+        (message != null || (!hasChannels && !isLocked))
+
+    // The spinner replaces the pressed button, so focus is lost during the reload. Once loading
+    // ends, give it back if the button is shown again. The flag is cleared in every case, so a
+    // later unrelated failure does not pull focus into this area.
+    LaunchedEffect(isLoading) {
+        if (!isLoading && refocusRetry) {
+            refocusRetry = false
+            if (retryVisible) {
+                retryFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // fillMaxSize is chained after the caller's modifier, so the caller's modifiers run first.
     // Every built-in branch centers itself inside this full-size box. channelContent gets no
     // alignment, so it sits at the Box's default top-start position.
@@ -85,12 +125,23 @@
             message != null -> {
                 // message is smart-cast to a non-null String here because this branch is reached
                 // only when the null check passed.
-                Text(
-                    text = message,
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = onBackground,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = message,
+                        color = onBackground,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    RetryButton(
+                        label = retryLabel,
+                        onRetry = onRetry,
+                        onPressed = { refocusRetry = true },
+                        focusRequester = retryFocusRequester,
+                    )
+                }
             }
 
             // ── Empty / locked ────────────────────────────────────────────
@@ -140,6 +191,17 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                    if (!isLocked) {
+                        // 10dp on top of the column's 6dp spacing gives the same 16dp gap as
+                        // under a message.
+                        RetryButton(
+                            label = retryLabel,
+                            onRetry = onRetry,
+                            onPressed = { refocusRetry = true },
+                            focusRequester = retryFocusRequester,
+                            modifier = Modifier.padding(top = 10.dp),
+                        )
+                    }
                 }
             }
 
@@ -148,3 +210,30 @@
         }
     }
 }
+
+/**
+ * Retry button shared by the message and empty states.
+ *
+ * Emits nothing unless both [label] and [onRetry] are given. [onPressed] runs
+ * before [onRetry], so the host has noted the press before the caller reacts.
+ */
+@Composable
+private fun RetryButton(
+    label: String?,
+    onRetry: (() -> Unit)?,
+    onPressed: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    if (label == null || onRetry == null) return
+
+    Button(
+        onClick = {
+            onPressed()
+            onRetry()
+        },
+        modifier = modifier.focusRequester(focusRequester),
+    ) {
+        Text(text = label)
+    }
+}
